The fake server in the notification conditions store tests always reports the ad-push consent condition as unsubscribed. A user who has already given consent is therefore never exercised. A store that ignored the consent lookup and kept an unsubscribed default could go unnoticed, and withdrawing consent is not tested at all. Please make it possible for a test to have the server report consent as given. Cover two cases with it: consent that the server already holds shows up as subscribed after the load, and turning it off is sent to the server and kept in the state. Existing tests should keep getting the unsubscribed answer.

The interceptor answers the consent lookup with a fixed body: the identifier `growth_experiment` and `subscribingState` false. The only thing a test can vary is `code`, which sets the status of every response. So whatever a test does, a successful load can only report consent as not given.

That matters because false is also the value a store would most likely start from. I have not checked the defaults of `State`, but if its consent condition starts unsubscribed, a check that expects false after loading cannot tell a processed answer from an ignored one. Only a true that comes from the server settles it. The existing update test does wait for `subscribingState` to become true, but it does so after calling `updateConditions`, so it shows that the update is kept and not that the lookup is read.

The same fixed answer leaves withdrawal uncovered. The update that is checked today goes from unsubscribed to subscribed and expects the body `{"growth_experiment":"on"}`. If the update always sent "on", or if the state only ever moved towards subscribed, that test would still pass. Testing the opposite direction properly requires a load that ends with consent given.

I add a `consentSubscribed` property next to `code`, false by default, and interpolate it into the consent body. With the default, the fake returns `{"identifier":"growth_experiment","subscribingState":false}`, exactly the text it returns now. With the property set to true it returns `{"identifier":"growth_experiment","subscribingState":true}`. I considered making the whole response body replaceable, but then each test would have to repeat JSON to change one Boolean. A second fake would duplicate the routing by path. A plain property follows the way `code` already works, and like `code` it has to be set before the stream is collected, so the comments at the top and in the interceptor need to say so.

Waiting needs some care. `loaded` returns the first state whose `async` is complete, and I do not want to assume that the consent condition always arrives together with that completion. If it came slightly later, a check on that first state would be racy. A separate `loadedWithConsent` therefore waits until `async` is complete and the consent condition is subscribed, within the same five seconds. If the store ignores the lookup and stays at false, the wait times out and the test fails, which is the outcome I want.

The first new test sets `consentSubscribed` and waits for that state. It checks that the identifier is `growth_experiment`, and then that no POST to `/me/notification/push-configuration` has been recorded. Without an update, the subscribed value has to come from loading. I check only for that POST, and do not claim that every request is a GET, because the method of the consent lookup is decided by the API interface and I would have to check it there. The recorded list is read under the same lock that the interceptor uses for writing.

The second test starts from the same loaded state and calls `updateConditions` with false for `growth_experiment`. It expects the last request to be the POST and the state to become unsubscribed. For the body, the file establishes "on" for true, while "off" for false is only my inference. So the test requires that the body contains the identifier and differs from `{"growth_experiment":"on"}`. That catches a withdrawal sent as a grant without fixing a wire value I have not confirmed. The exact value can be asserted once it has been checked in the update use case.

The final wait for false proves something only because the test has already seen true. Had it started from the fake's usual answer, the condition would hold before the update and would say nothing about it. Both new tests leave `code` at 200, and JUnit creates a new instance of the class for each test method, so a `consentSubscribed` set in one test does not reach the others.

@@ -3,7 +3,8 @@
  * with an OkHttp interceptor in place of the server. The interceptor records each request and
  * answers by path, so the conditions list, the ad-push consent condition and the update all come
  * from one fake. Collecting the store's stream is what starts the load. Each test sets the shared
- * status code before it collects, because that code applies to every response.
+ * status code before it collects, because that code applies to every response. A test that needs
+ * consent already given on the server sets that before it collects as well.
  */
 package com.tortefen.android.notification
 
@@ -55,6 +56,11 @@
     private val sent = mutableListOf<Request>()
     private var code = 200
 
+    /**
+     * Whether the server reports the ad-push consent condition as subscribed.
+     */
+    private var consentSubscribed = false
+
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -62,12 +68,12 @@
             synchronized(sent) { sent += request }
             // A GET on the push-configuration path returns one condition, comment, subscribed. A
             // POST there returns an empty object. Any other path, which here serves the consent
-            // lookup, returns growth_experiment unsubscribed.
+            // lookup, returns growth_experiment, subscribed or not as consentSubscribed says.
             val body = when (request.url.encodedPath) {
                 "/me/notification/push-configuration" -> if (request.method == "GET") {
                     """{"conditions":[{"identifier":"comment","configurable":true,"subscribingState":true}]}"""
                 } else "{}"
-                else -> """{"identifier":"growth_experiment","subscribingState":false}"""
+                else -> """{"identifier":"growth_experiment","subscribingState":$consentSubscribed}"""
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -89,6 +95,13 @@
      */
     private suspend fun loaded() = withTimeout(5_000) { store.stream.first { it.async.complete } }
 
+    /**
+     * Waits up to five seconds for a completed state in which the ad-push consent is subscribed.
+     */
+    private suspend fun loadedWithConsent() = withTimeout(5_000) {
+        store.stream.first { it.async.complete && it.adPushConsentCondition.subscribingState }
+    }
+
     @Test
     fun conditionsLoadOnFirstLookAndAConsentChangeIsSentAndKept() = runBlocking<Unit> {
         val first = loaded()
@@ -104,6 +117,32 @@
         assertEquals("POST /me/notification/push-configuration", "${update.method} ${update.url.encodedPath}")
         assertEquals("""{"growth_experiment":"on"}""", Buffer().also { update.body!!.writeTo(it) }.readUtf8())
         withTimeout(5_000) { store.stream.first { it.adPushConsentCondition.subscribingState } }
+    }
+
+    @Test
+    fun aConsentAlreadyGivenOnTheServerIsLoadedAsSubscribed() = runBlocking<Unit> {
+        consentSubscribed = true
+        assertEquals("growth_experiment", loadedWithConsent().adPushConsentCondition.identifier)
+
+        // No update has gone out, so the subscribed state comes from the load.
+        assertTrue(synchronized(sent) {
+            sent.none { it.method == "POST" && it.url.encodedPath == "/me/notification/push-configuration" }
+        })
+    }
+
+    @Test
+    fun aWithdrawnConsentIsSentAndKept() = runBlocking<Unit> {
+        consentSubscribed = true
+        loadedWithConsent()
+
+        store.updateConditions(listOf(UpdateNotificationCondition("growth_experiment", false)))
+
+        // The withdrawal has to name the condition and must not go out as another "on".
+        val update = synchronized(sent) { sent.last() }
+        assertEquals("POST /me/notification/push-configuration", "${update.method} ${update.url.encodedPath}")
+        val body = Buffer().also { update.body!!.writeTo(it) }.readUtf8()
+        assertTrue(body, "\"growth_experiment\"" in body && body != """{"growth_experiment":"on"}""")
+        withTimeout(5_000) { store.stream.first { !it.adPushConsentCondition.subscribingState } }
     }
 
     @Test
